Restoring the checked conditions from saved keys only works if the conditions are already loaded. A key that matches nothing at that moment is dropped silently, so a condition loaded afterwards appears unchecked and the user's saved choice is lost.

Make the result independent of the order of loading and restoring, without extra listener notifications. Callers should also be able to ask which restored keys still have no condition. Anything the user does meanwhile with a condition of such a key (adding, renaming, checking, unchecking or removing) must win over the saved state, and newly added conditions must stay unchecked.

The model keeps checked conditions in a map from combined key to ConditionSet, and restoreSelectionStates(Set) fills that map from persisted keys. For each key it looks for a loaded condition and puts it in checkedConditions only when one is found. There is no other branch, so a key without a match leaves no trace. The class comment admits this by telling callers that init must run first.

That rule is a trap rather than a contract, because nothing enforces it. init appends to the list and does nothing else, and its own comment says repeated calls accumulate, so loading in several steps is a supported use. If the restore happens between two of those steps, the conditions of the second step come up unchecked, and no exception or return value tells the caller that anything went missing.

Take a model with nothing loaded, restored with the keys for pack "P" with IDs "A" and "B", then initialised with conditions "A" and "C" of that pack. Under the present lines both lookups give null, both keys vanish, and checkedConditions is still empty after init. What I want is that "A" ends up checked, "C" does not, and the key for "B" is still known as one that has found no condition.

So the model has to remember what it could not resolve. I add a second collection, unresolvedKeys, which receives a restored key when no loaded condition matches it. init then goes through the conditions it has just appended and checks those whose key is waiting. With the example above, the restore leaves both keys waiting, init moves "A" into checkedConditions, skips "C", and leaves "B" in unresolvedKeys. In the opposite order, init with "A" and then a restore of its key, the lookup succeeds at once and the outcome is what it is today.

An alternative is to throw from the restore when nothing is loaded. That would punish the caller without helping, and it would be wrong for a partly loaded model. Another is to put the bare key into checkedConditions with a null value. That is worse: getConditionSelections copies the values of that map, so callers would receive nulls, and the key would count as checked although there is nothing to export. A separate set keeps the meaning of the map intact.

That separation also matters for what is saved. The conditions page collects the selection states of its two models, existing and new conditions, into one set, and it restores the new-conditions model from the selected keys in the wizard data. It is therefore likely that a restored set holds keys belonging to the other model. Those must not turn up as checked here, and since they only sit in unresolvedKeys they never reach the checked keys. The same fact limits the new query: a key unresolved in one model is not necessarily stale, so I say so in its comment.

The harder question is what happens to a waiting key when the user acts before the condition arrives. A saved choice should fill a gap, not overrule a fresh decision. If the user unchecks a condition whose key is waiting, a later init must not check it again. The cleanest way to guarantee this is an invariant: a key is never both checked and unresolved. I route writes to the map through two small helpers, checkKey and uncheckKey, and both take the key out of unresolvedKeys.

addCondition needs a deliberate decision. It would be easy to treat an added condition like a loaded one and check it when its key is waiting. But adding is a user action, and a new condition that happens to reuse the ID of an old saved one would then come up checked for no visible reason. Today an add does not check anything, so I keep that. The key is still forgotten at that point, because a condition with it now exists and reporting it as unresolved would be false.

Renaming has the same shape. editedCondition moves a checked entry from the old key to the new one, and that stays as it is, now through the helpers. If the renamed condition is not checked but its new key is waiting, the ID is taken by something the user has just edited, so the waiting key is forgotten without checking the condition. When the old and new keys are equal, which is the case when setConditionSelectionState calls in with a null old ID, neither branch runs and only the flag 2 notification follows, as now.

For removal, the private removeCondition first tests the map and then removes from it, building the key twice. uncheckKey does the same job in one call, since removing an absent key from a map or set is harmless, and it also drops a waiting key. A user who removes a condition would not expect a later load to bring its check back.

Two details in the restore itself need care. restoreSelectionStates(List) may check conditions that are not in the list at all, so a key can be checked while the lookup still finds nothing. Recording such a key as waiting would break the invariant and let a later init replace the condition the caller supplied, so I only record it when checkedConditions does not already contain it. In init, when two conditions of one call share a waiting key, the first wins, because checkKey clears the key before the second is reached. That is presumably also what the lookup over the loaded list yields.

I hand out the waiting keys as a copy instead of a live view. A caller may well pass that set back into restoreSelectionStates or hold it while showing a message, and a live view could change under an iteration. init and both restore methods keep sending no notification. A caller that loads late has to refresh its viewer for the new rows anyway, and an unexpected event during set-up could disturb listeners that are only partly ready.

On cost, init now builds a key per condition, but only while something is waiting, since the loop returns as soon as unresolvedKeys is empty. A caller that loads first and restores afterwards pays nothing extra in init. No public signature changes, so the selector dialog, which creates a model and calls init on it, keeps working as it is. The class comment and the comment on the restore have to be rewritten because their present wording would become false, and the one on init because it would become incomplete.

A test should pin down that both orders give the same checked keys for the same input, and that in the example "A" is checked while only the key for "B" is reported as unresolved. It should then cover each user action on a waiting key before a second init: adding, renaming onto it, unchecking and removing must all leave the later condition unchecked, while checking must keep the condition the user checked. Finally, a listener registered before init and restore should receive no call from either of them.

@@ -3,8 +3,10 @@
  * condition, and a map of checked conditions keyed by a combined key built from the parent pack
  * name and the condition ID. Adding, removing, editing or checking a condition notifies the
  * registered ISimpleChangedListeners with a flag: 0 after an add, 1 after a removal, 2 after an
- * edit or check change. Checked state restored from persisted keys resolves only against
- * conditions already loaded, so init must run before restoreSelectionStates(Set).
+ * edit or check change. Checked state restored from persisted keys does not depend on whether
+ * init or restoreSelectionStates(Set) runs first: a key whose condition is not loaded yet stays
+ * unresolved until a later init brings the condition, or until a condition with that key is
+ * added, edited, checked, unchecked or removed. A key is never both checked and unresolved.
  */
 package com.velrator.cdt.synergy.utility.wizards.ui.exportpack.ui;
 
@@ -33,21 +35,26 @@
 	private ConditionSet selectedCondition = null;
 	// the selected data for restore from persistent data
 	private Map<String, ConditionSet> checkedConditions = new HashMap<>();
+	// restored keys still waiting for their condition, never holds a key of checkedConditions
+	private Set<String> unresolvedKeys = new HashSet<>();
 
 	public ConditionsUIModel()
 	{
 	}
 
 	/**
-	 * Appends to the list without notifying listeners. Repeated calls accumulate.
+	 * Appends to the list without notifying listeners. Repeated calls accumulate. A condition
+	 * whose key was restored earlier and is still unresolved becomes checked.
 	 */
 	public void init(List<ConditionSet> availableConditions)
 	{
 		conditions.addAll( availableConditions );
-	}
-
-	/**
-	 * Keys that match no loaded condition are dropped silently. No listener is notified.
+		resolveKeys( availableConditions );
+	}
+
+	/**
+	 * May run before or after init. Keys that match no loaded condition are kept as unresolved,
+	 * so that a later init can still check their conditions. No listener is notified.
 	 */
 	public void restoreSelectionStates(Set<String> conditionsCombinedKeys)
 	{
@@ -56,7 +63,12 @@
 			ConditionSet condition = getConditionFromCombinedKey( combinedKey );
 			if( condition != null )
 			{
-				checkedConditions.put( combinedKey, condition );
+				checkKey( combinedKey, condition );
+			}
+			else if( !checkedConditions.containsKey( combinedKey ) )
+			{
+				// a checked condition does not have to be in the list, its key is not unresolved
+				unresolvedKeys.add( combinedKey );
 			}
 		}
 	}
@@ -69,7 +81,28 @@
 	{
 		for( ConditionSet selectedCondition : selectedConditions )
 		{
-			checkedConditions.put( getCombinedKey( selectedCondition ), selectedCondition );
+			checkKey( getCombinedKey( selectedCondition ), selectedCondition );
+		}
+	}
+
+	/**
+	 * Checks the newly loaded conditions whose keys are unresolved. If several of them share such
+	 * a key, the first one is taken, because checking it settles the key.
+	 */
+	private void resolveKeys(List<ConditionSet> loadedConditions)
+	{
+		for( ConditionSet condition : loadedConditions )
+		{
+			if( unresolvedKeys.isEmpty() )
+			{
+				return;
+			}
+
+			String combinedKey = getCombinedKey( condition );
+			if( unresolvedKeys.contains( combinedKey ) )
+			{
+				checkKey( combinedKey, condition );
+			}
 		}
 	}
 
@@ -114,8 +147,19 @@
 	}
 
 	/**
+	 * The restored keys for which no condition has turned up so far. They do not count as checked.
+	 * A model that holds only a part of the conditions also lists the keys of the other parts.
+	 * A snapshot copy, it does not follow later changes.
+	 */
+	public Set<String> getUnresolvedSelectionKeys()
+	{
+		return Collections.unmodifiableSet( new HashSet<>( unresolvedKeys ) );
+	}
+
+	/**
 	 * A null condition is ignored. The update then goes through editedCondition with no old ID;
-	 * the old and new keys are equal, so it only sends the flag-2 notification.
+	 * the old and new keys are equal, so it only sends the flag-2 notification. Both checking and
+	 * unchecking settle an unresolved key, so a later init does not overrule the user.
 	 */
 	public void setConditionSelectionState(ConditionSet condition, boolean checked)
 	{
@@ -126,15 +170,33 @@
 
 		if( checked )
 		{
-			checkedConditions.put( getCombinedKey (condition), condition );
+			checkKey( getCombinedKey( condition ), condition );
 		}
 		else
 		{
-			checkedConditions.remove( getCombinedKey (condition) );
+			uncheckKey( getCombinedKey( condition ) );
 		}
 		editedCondition( condition, null );
 	}
 
+	/**
+	 * Checks the condition under the key. The key is no longer unresolved afterwards.
+	 */
+	private void checkKey(String combinedKey, ConditionSet condition)
+	{
+		unresolvedKeys.remove( combinedKey );
+		checkedConditions.put( combinedKey, condition );
+	}
+
+	/**
+	 * Forgets the key, whether it is checked, unresolved or unknown.
+	 */
+	private void uncheckKey(String combinedKey)
+	{
+		unresolvedKeys.remove( combinedKey );
+		checkedConditions.remove( combinedKey );
+	}
+
 	private void notifyListeners(ConditionSet conditionChanged, Object data, int flags )
 	{
 		for( ISimpleChangedListener listener : contentChangedlisteners )
@@ -154,11 +216,14 @@
 	}
 
 	/**
-	 * Appends even if an equal condition is already present, then sends flag 0.
+	 * Appends even if an equal condition is already present, then sends flag 0. Unlike init, this
+	 * does not check a condition whose key is unresolved: a new condition that reuses the ID of a
+	 * restored one is not the one the user had selected. The key is only forgotten.
 	 */
 	public void addCondition(ConditionSet condition)
 	{
 		conditions.add( condition );
+		unresolvedKeys.remove( getCombinedKey( condition ) );
 		notifyListeners( condition, null, 0 );
 	}
 
@@ -194,10 +259,8 @@
 
 		conditions.remove( conditionRemove );
 
-		if( checkedConditions.containsKey( getCombinedKey( conditionRemove  ) ) )
-		{
-			checkedConditions.remove(  getCombinedKey( conditionRemove ) );
-		}
+		// also forgets an unresolved key, a later init must not bring the check back
+		uncheckKey( getCombinedKey( conditionRemove ) );
 
 		if( refreshViewer )
 		{
@@ -208,7 +271,8 @@
 	/**
 	 * Example: a checked condition in pack "P" renamed from "A" to "B". The key for (P, A) is
 	 * found and differs from the key for (P, B), so the entry moves to the new key. An unchecked
-	 * condition moves nothing. Flag 2 is sent in every case, and the condition must be non-null.
+	 * condition moves nothing, but if the key for (P, B) is unresolved it is forgotten, as the ID
+	 * is in use now. Flag 2 is sent in every case, and the condition must be non-null.
 	 */
 	public void editedCondition(ConditionSet condition, String oldConditionId)
 	{
@@ -217,13 +281,18 @@
 		String conditionPreviousCombinedKey = getCombinedKey( condition.getParentPackName(), conditionId);
 		String conditionCombinedKey = getCombinedKey( condition.getParentPackName(), condition.getConditionId());
 
-		if( checkedConditions.containsKey( conditionPreviousCombinedKey ) )
-		{
-			if( !conditionCombinedKey.equals( conditionPreviousCombinedKey ) )
-			{
-				// remove the condition with the old description
-				checkedConditions.remove( conditionPreviousCombinedKey );
-				checkedConditions.put( conditionCombinedKey, condition );
+		if( !conditionCombinedKey.equals( conditionPreviousCombinedKey ) )
+		{
+			if( checkedConditions.containsKey( conditionPreviousCombinedKey ) )
+			{
+				// move the check from the old condition id to the new one
+				uncheckKey( conditionPreviousCombinedKey );
+				checkKey( conditionCombinedKey, condition );
+			}
+			else
+			{
+				// the condition was not checked and stays so
+				unresolvedKeys.remove( conditionCombinedKey );
 			}
 		}
 
